In the cart tracking keys, the shop, single-goods and top edit modes share the same controls, such as the quantity stepper and the SKU popup. Each mode's copy has its full reported name typed out by hand. The same words recur across fifteen constants, and nothing ties the matching names together, so a slip in one of them would quietly split the statistics. Each mode's wording and each control's wording should be written only once in the key definitions. Every constant, its order and its reported name must stay exactly as they are today.

The enum pairs each cart gesture with the string that is reported for it, and today every constant does this with one literal passed to a constructor that stores it in trackName. That is fine for one-off names such as "GoTop" or "NewEditSKU". It is less fine for a family of names that clearly follow a scheme: an edit mode, then a control.

The scheme shows best in the quantity buttons. "ShopStepperIncrease", "GoodsStepperIncrease" and "TopStepperIncrease" describe the same plus button in three modes, and the three Decrease names mirror them. "ShopSKUPop", "GoodsSKUPop" and "TopSKUPop" do the same for the popup. "ShopEditSKU" with "TopEditSKU", and "ShopChangeNum" with "TopChangeNum", exist for two modes only. The edit buttons themselves, "TopEdit" and "ShopEdit", fit as well. That makes fifteen literals built from three prefixes and six suffixes.

The cause of the awkwardness is that the constructor only knows whole strings, so the scheme lives in the reader's head. If someone types "TopSteperDecrease", the compiler accepts it and the cart keeps working; only the figures drift, because the misspelled name counts as a different event. The constant names do not make the rule obvious either: UT_GOODS_EDIT_STATUS_SKU_CLICK reports a name starting with Shop, while UT_SINGLE_GOODS_EDIT_STATUS_SKU_CLICK reports the one starting with Goods.

I want the scheme to be stated in code. Two small private nested enums do that: EditScope holds the prefixes Shop, Goods and Top, and EditControl holds the suffixes Edit, SKUPop, EditSKU, StepperIncrease, StepperDecrease and ChangeNum. A second constructor takes one of each and delegates to the existing string constructor with the two parts joined. Each of the fifteen constants then says which mode and which control it stands for, and that mapping from constant name to mode becomes readable at the declaration.

A simpler route is to keep the single constructor and write the concatenation at each constant from shared string constants. I decide against it because two strings are interchangeable to the compiler: swapping them, or passing a suffix where a prefix belongs, still compiles. With two distinct types, a swapped pair is rejected outright. Nesting the types also avoids a trap specific to enums, since a static string field declared after the constants in the enum itself cannot be referred to by simple name from their arguments.

Going further and deriving the names from the constant identifiers is not an option. UT_GOODS_EDIT_ALL_STATUS_SKU_EDIT reports "TopEditSKU", and no mechanical rule turns the one into the other. Renaming constants to make it work would break the code that uses them, for no gain in what is reported.

I also keep the scheme narrow. "NewEditSKU" sits between the popup names and the confirm names and even ends in EditSKU, but New is not one of the edit modes, and its comment is about tapping the specification text rather than about editing. I leave it as a literal. The same goes for any name whose control belongs to a single mode: a suffix used once removes no duplication. The rule I follow is that a control earns a place only if at least two modes report it.

Take UT_GOODS_EDIT_ALL_STATUS_DEC_NUMBER_BUTTON_CLICK, which GoodsViewHolder posts. Under the present lines the constructor receives "TopStepperDecrease" and stores it. Under the new lines it receives TOP and STEPPER_DECREASE, joins "Top" and "StepperDecrease" with nothing between them, and stores "TopStepperDecrease". The stored text is equal, character for character.

The action bar key is the shortest case. UT_ACTIONBAR_EDIT_ALL_CHECKED carries "TopEdit" now; with TOP and EDIT it gets "Top" plus "Edit", again "TopEdit". Its neighbour UT_ACTIONBAR_EDIT_ALL_UNCHECK keeps the literal "edit_all_finish", which follows a different style and has no counterpart that would justify pulling it in. ActionBarViewHolder posts both constants, and neither call needs to change.

Not every combination exists. The single-goods mode has the popup and the two stepper buttons, but no key for confirming a SKU, for the number dialog or for an edit button under that prefix. Nothing in the new types generates the missing ones: a pair is reported only when a constant declares it. I say so in the comment on the scope type, so that the gap does not read as an oversight to be filled by inventing event names.

There is one subtle difference. A literal is interned, whereas a name joined while the class initialises is a fresh String object. Code that compared trackName to a literal with == would notice, but such a comparison would be a mistake already, and probably nobody makes it; equals, hashing and switch on the string behave as before. I do not add an intern call to protect a habit I would not want to encourage.

Initialisation order is safe. The nested enums are separate classes that depend on nothing in the outer enum, so they are fully set up the first time a constant asks for one of their values. The constants keep their positions, so ordinals and the order of values() are the same, and trackName stays public and non-final because callers read it directly. The nested types are private, so no new name is offered to the rest of the program.

Two comments need care. The constructor comment claims that every constant's reported name is the string in its declaration, which stops being true for the fifteen, so I narrow it to constants declared with a string. The header gains a short paragraph on how the shared edit controls get their names. That matters for searching too: looking for "TopStepperIncrease" as a whole no longer lands on a declaration, which is the real price of this approach, and the paragraph points the reader to the prefix and the suffix instead.

A test should pin the reported text rather than the construction. I would list the fifteen constants with their full expected names written out as literals and compare each with trackName, since a test that joined the parts itself would repeat any mistake in them. One untouched literal such as "NewEditSKU" belongs in the same test, to show that the string constructor still stores what it is given.

@@ -7,6 +7,10 @@
  * discount-detail keys. Names mix naming styles and are not unique, so a name alone does not
  * always identify its constant. UserTrackManager writes no log line for any name whose lower-case
  * form contains "expo".
+ *
+ * Edit controls that exist in more than one edit scope are named by the scope prefix followed by
+ * the control suffix, see EditScope and EditControl at the end; search for those parts when looking
+ * up such a name. Every other constant spells its name out in full.
  */
 package com.alibaba.android.cart.kit.track;
 
@@ -19,12 +23,12 @@
     UT_PULL_UP_TO_LOAD_MORE("load_more"), // 上滑加载更多
     /* 次级结构事件 -- 头部事件 */
     UT_ACTIONBAR_TITLE_DOUBLE_CLICK("GoTop"), // 双击顶部栏
-    UT_ACTIONBAR_EDIT_ALL_CHECKED("TopEdit"), // 点击编辑状态
+    UT_ACTIONBAR_EDIT_ALL_CHECKED(EditScope.TOP, EditControl.EDIT), // 点击编辑状态
     UT_ACTIONBAR_EDIT_ALL_UNCHECK("edit_all_finish"), // 点击完成状态
     /* 次级结构事件 -- 店铺事件 */
     UT_SHOP_CHECKBOX_CHECKED("Select-Shop"), // 店铺选中
     UT_SHOP_CHECKBOX_UNCHECK("shop_uncheck"), // 店铺不选中
-    UT_SHOP_EDIT_BUTTON_CLICK("ShopEdit"), // 店铺编辑按钮
+    UT_SHOP_EDIT_BUTTON_CLICK(EditScope.SHOP, EditControl.EDIT), // 店铺编辑按钮
     UT_SHOP_GOTO_SHOP_PAGE("Shop"), // 进入店铺详情
     UT_SHOP_COUPON_BUTTON_CLICK("GetCoupon"), // 店铺优惠券按钮
     UT_SHOP_COUPON_DIALOG_ITEM_CLICK("shop_coupon_dialog_item_click"), // 店铺优惠券dialog
@@ -33,21 +37,21 @@
     UT_GOODS_CHECKBOX_CHECKED("Select-Item"), // 宝贝选中
     UT_GOODS_CHECKBOX_UNCHECK("item_uncheck"), // 宝贝不选中
     UT_GOODS_EDIT_BUTTON_CLICK("NewItemEdit"), // 宝贝编辑按钮
-    UT_GOODS_EDIT_STATUS_SKU_CLICK("ShopSKUPop"), // 编辑状态下popupDialog
-    UT_SINGLE_GOODS_EDIT_STATUS_SKU_CLICK("GoodsSKUPop"),//单品编辑popUpdialog
-    UT_GOODS_EDIT_ALL_STATUS_SKU_CLICK("TopSKUPop"), // 点击编辑按钮弹出popupDialog
+    UT_GOODS_EDIT_STATUS_SKU_CLICK(EditScope.SHOP, EditControl.SKU_POP), // 编辑状态下popupDialog
+    UT_SINGLE_GOODS_EDIT_STATUS_SKU_CLICK(EditScope.GOODS, EditControl.SKU_POP),//单品编辑popUpdialog
+    UT_GOODS_EDIT_ALL_STATUS_SKU_CLICK(EditScope.TOP, EditControl.SKU_POP), // 点击编辑按钮弹出popupDialog
     UT_GOODS_SKU_CLICK("NewEditSKU"), // 点击规格文本弹出popupDialog
-    UT_GOODS_EDIT_STATUS_SKU_EDIT("ShopEditSKU"), // 编辑状态下，popupDialog点击确认按钮
-    UT_GOODS_EDIT_ALL_STATUS_SKU_EDIT("TopEditSKU"), // 点击编辑弹出popupDialog，点击确认按钮
+    UT_GOODS_EDIT_STATUS_SKU_EDIT(EditScope.SHOP, EditControl.EDIT_SKU), // 编辑状态下，popupDialog点击确认按钮
+    UT_GOODS_EDIT_ALL_STATUS_SKU_EDIT(EditScope.TOP, EditControl.EDIT_SKU), // 点击编辑弹出popupDialog，点击确认按钮
     UT_RECOMMEND_ITEM_CLICK("DetailRecomm"), // 推荐商品的具体点击
     UT_RECOMMEND_CART_ICON_CLICK("AddRecomm"), // 推荐商品的快速加购进入popUpDialog
     UT_RECOMMEND_ADD_CART_SUCCESS("AddRecommSuc"), // 推荐商品的快速加入购物车成功
-    UT_GOODS_EDIT_STATUS_ADD_NUMBER_BUTTON_CLICK("ShopStepperIncrease"), // 编辑状态下，＋按钮
-    UT_SINGLE_GOODS_EDIT_STATUS_ADD_NUMBER_BUTTON_CLICK("GoodsStepperIncrease"),
-    UT_GOODS_EDIT_STATUS_DEC_NUMBER_BUTTON_CLICK("ShopStepperDecrease"), // 编辑状态下，－按钮
-    UT_SINGLE_GOODS_EDIT_STATUS_DEC_NUMBER_BUTTON_CLICK("GoodsStepperDecrease"),
-    UT_GOODS_EDIT_ALL_STATUS_ADD_NUMBER_BUTTON_CLICK("TopStepperIncrease"), // 编辑状态下，点击编辑按钮后，＋按钮
-    UT_GOODS_EDIT_ALL_STATUS_DEC_NUMBER_BUTTON_CLICK("TopStepperDecrease"), // 编辑状态下，点击编辑按钮后，－按钮
+    UT_GOODS_EDIT_STATUS_ADD_NUMBER_BUTTON_CLICK(EditScope.SHOP, EditControl.STEPPER_INCREASE), // 编辑状态下，＋按钮
+    UT_SINGLE_GOODS_EDIT_STATUS_ADD_NUMBER_BUTTON_CLICK(EditScope.GOODS, EditControl.STEPPER_INCREASE),
+    UT_GOODS_EDIT_STATUS_DEC_NUMBER_BUTTON_CLICK(EditScope.SHOP, EditControl.STEPPER_DECREASE), // 编辑状态下，－按钮
+    UT_SINGLE_GOODS_EDIT_STATUS_DEC_NUMBER_BUTTON_CLICK(EditScope.GOODS, EditControl.STEPPER_DECREASE),
+    UT_GOODS_EDIT_ALL_STATUS_ADD_NUMBER_BUTTON_CLICK(EditScope.TOP, EditControl.STEPPER_INCREASE), // 编辑状态下，点击编辑按钮后，＋按钮
+    UT_GOODS_EDIT_ALL_STATUS_DEC_NUMBER_BUTTON_CLICK(EditScope.TOP, EditControl.STEPPER_DECREASE), // 编辑状态下，点击编辑按钮后，－按钮
     UT_GOODS_ADD_NUMBER_BUTTON_CLICK("NewItemIncrease"), // 非编辑状态下，＋按钮
     UT_GOODS_DEC_NUMBER_BUTTON_CLICK("NewItemDecrease"), // 非编辑状态下，－按钮
     /**
@@ -57,8 +61,8 @@
      */
     UT_GOODS_GOTO_DETAIL("ItemPic"), // 进入商品详情页
     UT_GOODS_GOTO_SIMILAR("Similar"), // 进入相似商品推荐
-    UT_GOODS_EDIT_STATUS_SHOW_NUMBER_EDIT_DIALOG("ShopChangeNum"), // 编辑状态下，点击数量弹出编辑dialog
-    UT_GOODS_EDIT_ALL_STATUS_SHOW_NUMBER_EDIT_DIALOG("TopChangeNum"), // 点击编辑进入编辑状态下，点击数量弹出编辑dialog
+    UT_GOODS_EDIT_STATUS_SHOW_NUMBER_EDIT_DIALOG(EditScope.SHOP, EditControl.CHANGE_NUM), // 编辑状态下，点击数量弹出编辑dialog
+    UT_GOODS_EDIT_ALL_STATUS_SHOW_NUMBER_EDIT_DIALOG(EditScope.TOP, EditControl.CHANGE_NUM), // 点击编辑进入编辑状态下，点击数量弹出编辑dialog
     UT_GOODS_EDIT_STATUS_ADD_TO_FAVORITE("ItemFavorite"), // 宝贝编辑状态下移入到收藏
     UT_GOODS_SHOW_LONG_CLICK_DIALOG("ItemEdit"), // 商品长按弹出dialog
     /* 次级结构事件 -- 失效宝贝头事件 */
@@ -175,10 +179,86 @@
     public String trackName;
 
     /**
-     * Stores the given name unchanged, so each constant's reported name is the string in its
-     * declaration above.
+     * Stores the given name unchanged, so a constant declared with a string reports exactly that
+     * string.
      */
     UserTrackKey(String name) {
         this.trackName = name;
     }
+
+    /**
+     * Joins the scope prefix and the control suffix without a separator, so SHOP with SKU_POP
+     * reports "ShopSKUPop".
+     */
+    UserTrackKey(EditScope scope, EditControl control) {
+        this(scope.prefix + control.suffix);
+    }
+
+    /**
+     * The edit mode a control is used in; it gives the first part of the reported name. Not every
+     * scope has every control: a pair is reported only if a constant above declares it.
+     */
+    private enum EditScope {
+        /**
+         * Editing the goods of one shop.
+         */
+        SHOP("Shop"),
+        /**
+         * Editing a single goods item.
+         */
+        GOODS("Goods"),
+        /**
+         * Editing everything through the edit button of the action bar.
+         */
+        TOP("Top");
+
+        /**
+         * Part of names that are already being reported, so it must not change.
+         */
+        private final String prefix;
+
+        EditScope(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * A control that more than one edit scope offers; it gives the second part of the reported
+     * name. Controls that belong to a single scope keep their full name at the constant.
+     */
+    private enum EditControl {
+        /**
+         * The button that starts editing.
+         */
+        EDIT("Edit"),
+        /**
+         * Opening the sku popup dialog.
+         */
+        SKU_POP("SKUPop"),
+        /**
+         * The confirm button of the sku popup dialog.
+         */
+        EDIT_SKU("EditSKU"),
+        /**
+         * The plus button next to the number.
+         */
+        STEPPER_INCREASE("StepperIncrease"),
+        /**
+         * The minus button next to the number.
+         */
+        STEPPER_DECREASE("StepperDecrease"),
+        /**
+         * Tapping the number, which opens the number edit dialog.
+         */
+        CHANGE_NUM("ChangeNum");
+
+        /**
+         * Part of names that are already being reported, so it must not change.
+         */
+        private final String suffix;
+
+        EditControl(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
